Viewing a receipt from the list gives no sign that anything is happening until the image has downloaded. Tapping the view icon again during that wait starts another download, and each one later opens its own dialog. A record with no receipt path still sends a request to the bare receipts folder and only shows a vague error. A failed load also tries to open its error dialog even after the screen has gone away. Viewing should say that the receipt is loading and handle one receipt at a time. The dialog should carry the file name. A missing receipt should get a clear message.

Right now, the click listener on the view icon reads the row position from the icon's tag and fetches the record. It creates an AlertDialog.Builder with a single CLOSE button and inflates custom_dialog to get imageurlview. It then builds the address from AppConfig.SERVER_URL, the fixed "/Files/Receipts/" segment and the record's EVENT_RECEIPT_PATH, and asks Picasso to load that address into the image view. The builder only gets its view and is shown in onSuccess, after a check that the fragment is still added and its activity is not finishing. onError builds a support-library AlertDialog titled "View Receipt " with the message "Error occurred:" plus the exception text. That is wrapped in a try whose catch builds the same dialog again with the second exception's text.

Between the tap and Picasso's callback, the user sees nothing. On a slow connection that invites a second tap. Every tap runs the whole listener again: it inflates a fresh dialog layout, starts a fresh request and registers a fresh callback. Two taps on the same icon therefore mean two downloads and, once both arrive, two identical dialogs stacked on each other. Taps on different rows do the same with different receipts. Nothing in the listener remembers that a load is under way.

The path is never looked at before it is used. For a path of "r1.jpg" the request goes to SERVER_URL followed by "/Files/Receipts/r1.jpg", which is what should happen. For an empty path the request goes to SERVER_URL followed by "/Files/Receipts/", the folder itself. When the field is null, Java string concatenation gives ".../Files/Receipts/null". Either way the user waits for a network round trip and then gets "Error occurred:" with a decoder or HTTP exception. That message says nothing about the real cause, which is that the record has no receipt file at all.

onError also has no counterpart to the check in onSuccess. If the fragment has been detached by the time the load fails, getActivity() is probably null. The builder then throws, and the catch block makes the same call with the same null activity and throws again. The comment on onSuccess already explains why the check is needed after an asynchronous load. The failure path needs it just as much.

I want the viewing flow to do four things. It should acknowledge the tap at once and refuse to start a second load while one is running. It should catch a blank path before any request is made. The dialog should be titled with the receipt's file name, so the user knows which receipt is shown. Failures should only be reported while there is still a screen to report them on.

For the in-flight state, I use a single boolean field on the adapter, receiptLoading. The listener sets it just before calling Picasso, and both callbacks clear it as their first statement. At the top of the listener, a tap returns at once while the flag is set. I considered disabling the tapped icon instead, but rows are recycled. The icon that was tapped may be rebound to another record before the load ends, so it would be re-enabled on the wrong row, and icons on other rows would stay live anyway. One flag for the whole adapter matches what I actually want: one receipt dialog on its way at a time. Picasso calls exactly one of onSuccess and onError for a request it completes. The callback holds dialoglayout, and through it the image view, so the target stays reachable. Nothing in this class cancels the request, so the flag is not expected to get stuck. That is probably true for the rest of the screen too.

To acknowledge the tap, I show a short Toast reading "Loading receipt..." using the adapter's context. A progress dialog would need a second dialog to be managed and dismissed from both callbacks. The Toast needs no cleanup, fades on its own, and does not fight with the receipt dialog that follows. It takes one new import, android.widget.Toast, from the platform the file already builds on.

The path check moves the read of EVENT_RECEIPT_PATH up to just after the record is fetched. If the value is null or only whitespace, the listener reports "No receipt file is stored for " plus the file name and a full stop, and returns before any builder, layout or request is created. It also returns before the loading flag is set, so an empty record cannot block later taps. The later local of the same name goes away, and the Picasso call uses the earlier one. It is only read in the load expression, not inside the anonymous callback, so it does not need to be final.

To put the file name on the dialog, I call builder.setTitle with EVENT_RECEIPT_FILENAME right after the builder is created. That value already goes to the row's TextView through setText, so it is probably a string. The CLOSE button, the custom layout and the moment the dialog appears stay as they are: it still opens only from onSuccess, after the same attachment check.

The error reporting now has two callers, the blank-path case and onError. So the try/catch dialog moves into a private helper, showReceiptError, which takes the message text. Inside, it keeps what the old block did. It uses the support AlertDialog, the title "View Receipt ", a single OK button that dismisses, and the catch that rebuilds the dialog with "Error occurred:" plus the second exception's text. onError then clears the flag and applies the same attachment check as onSuccess. It returns quietly when the fragment is gone or its activity is finishing, and otherwise passes "Error occurred:" plus e.toString() to the helper. A failed load on a live screen therefore shows exactly the message it shows today. The comment that used to sit in onError moves to the helper, reworded so it no longer speaks only of load errors.

The class header describes the view icon as downloading and then showing the dialog or an error. That now leaves out the loading notice, the title, the missing-path case and the one-at-a-time rule, so I rewrite that sentence to cover all of them. The comment above the Picasso call now also says that taps are ignored until the receipt arrives. The new field gets its own short comment saying when it is true and why.

The delete icon, the row binding, the position tags, the address format and the constructor stay untouched. DeleteEventReceiptsData is still called with the same two ids. No public member changes, so the fragment that creates this adapter keeps working as it does today.

A test should cover the following cases. A record with path "r1.jpg" still requests SERVER_URL plus "/Files/Receipts/r1.jpg" and, on success, shows a dialog titled with its file name. Two quick taps lead to a single request and a single dialog. After that load succeeds or fails, a further tap starts a new load. A record whose path is "" or null makes no request, shows "No receipt file is stored for" followed by the file name, and leaves the next tap working. A failure while the fragment is attached shows "Error occurred:" with the exception text. A failure after the fragment is detached shows nothing and does not crash.

@@ -2,9 +2,11 @@
  * Binds an array of receipt records to list rows, each showing a file name with a view icon and a
  * delete icon. The delete icon passes the record's event id and receipt detail id to the owning
  * fragment's DeleteEventReceiptsData. The view icon downloads the receipt image from the server's
- * receipts folder with Picasso and then shows it in a dialog, or shows an error dialog if the load
- * fails. Both icons find their record through the row position stored in their view tag each time
- * a row is bound.
+ * receipts folder with Picasso, telling the user that the receipt is loading, and then shows it in
+ * a dialog titled with the file name, or shows an error dialog if the load fails or the record has
+ * no receipt path. Only one receipt loads at a time; taps on any view icon during a load are
+ * ignored. Both icons find their record through the row position stored in their view tag each
+ * time a row is bound.
  */
 package com.daldevel.summitapp;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldevel.summitapp.Classes.EventReceiptsInfo;
 import com.squareup.picasso.Callback;
@@ -32,6 +35,11 @@
     private int EVENT_RECEIPT_ID;
     private int EVENT_ID;
     private EventReceiptFragment _EventReceiptFragment;
+    /**
+     * True from the moment a receipt image is requested until Picasso reports success or failure,
+     * so a second tap cannot start another download or stack a second dialog.
+     */
+    private boolean receiptLoading;
 
 
     public EventReceiptAdapter(Context context, EventReceiptsInfo[] values,EventReceiptFragment EventReceiptFragmentObj) {
@@ -80,9 +88,20 @@
     @Override
     public void onClick(View v) {
 
+        if (receiptLoading) {
+            // A receipt is already on its way; this tap would only start a duplicate download.
+            return;
+        }
         int positionIndex = (int)v.getTag();
         EventReceiptsInfo eventobj = getItem(positionIndex);
+        String ReceiptPath = eventobj.EVENT_RECEIPT_PATH;
+        if (ReceiptPath == null || ReceiptPath.trim().isEmpty()) {
+            // Without a path the request would point at the receipts folder itself.
+            showReceiptError("No receipt file is stored for " + eventobj.EVENT_RECEIPT_FILENAME + ".");
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(_EventReceiptFragment.getActivity());
+        builder.setTitle(eventobj.EVENT_RECEIPT_FILENAME);
 
         builder.setPositiveButton("CLOSE",
 
@@ -102,13 +121,14 @@
         String url =AppConfig.SERVER_URL + "/Files/Receipts/";
 
 
-        String ReceiptPath = eventobj.EVENT_RECEIPT_PATH;
-
-
-        // The dialog is shown only once the receipt image has loaded
+        // The dialog is shown only once the receipt image has loaded; until then the user is told
+        // that the receipt is on its way and further taps are ignored.
+        receiptLoading = true;
+        Toast.makeText(context, "Loading receipt...", Toast.LENGTH_SHORT).show();
         Picasso.get().load(url + ReceiptPath).into(imageView, new Callback() {
 
             @Override public void onSuccess() {
+                receiptLoading = false;
                 // The image loads asynchronously, so by now the fragment may be detached or its
                 // activity finishing; the dialog is skipped in either case.
                 if (!_EventReceiptFragment.isAdded() || _EventReceiptFragment.getActivity().isFinishing()) {
@@ -120,41 +140,50 @@
             @Override
             public void onError(Exception e)
             {
-                // Reports the load error in a dialog with one OK button; if building or showing
-                // that dialog throws, the catch builds the same dialog again with that second
-                // exception's text.
-                try
-                { android.support.v7.app.AlertDialog dialog=new android.support.v7.app.AlertDialog.Builder(_EventReceiptFragment.getActivity()).create();
-                    dialog.setTitle("View Receipt ");
-                    dialog.setMessage("Error occurred:"+ e.toString());
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE,"OK",new DialogInterface.OnClickListener(){
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            dialogInterface.dismiss();
-
-                        }
-                    });
-                    dialog.show();
+                receiptLoading = false;
+                // Same guard as onSuccess: a detached fragment has no activity to host the dialog.
+                if (!_EventReceiptFragment.isAdded() || _EventReceiptFragment.getActivity().isFinishing()) {
+                    return;
                 }
-                catch (Exception ex)
-                {
-                    android.support.v7.app.AlertDialog dialog=new android.support.v7.app.AlertDialog.Builder(_EventReceiptFragment.getActivity()).create();
-                    dialog.setTitle("View Receipt ");
-                    dialog.setMessage("Error occurred:"+ ex.toString());
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE,"OK",new DialogInterface.OnClickListener(){
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            dialogInterface.dismiss();
-
-                        }
-                    });
-                    dialog.show();
-                }
-
+                showReceiptError("Error occurred:"+ e.toString());
             }
         });
     }
 });
         return convertView;
     }
+
+    /**
+     * Reports a receipt that cannot be shown in a dialog with one OK button; if building or showing
+     * that dialog throws, the catch builds the same dialog again with that second exception's text.
+     */
+    private void showReceiptError(String message) {
+        try
+        { android.support.v7.app.AlertDialog dialog=new android.support.v7.app.AlertDialog.Builder(_EventReceiptFragment.getActivity()).create();
+            dialog.setTitle("View Receipt ");
+            dialog.setMessage(message);
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE,"OK",new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                    dialogInterface.dismiss();
+
+                }
+            });
+            dialog.show();
+        }
+        catch (Exception ex)
+        {
+            android.support.v7.app.AlertDialog dialog=new android.support.v7.app.AlertDialog.Builder(_EventReceiptFragment.getActivity()).create();
+            dialog.setTitle("View Receipt ");
+            dialog.setMessage("Error occurred:"+ ex.toString());
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE,"OK",new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                    dialogInterface.dismiss();
+
+                }
+            });
+            dialog.show();
+        }
+    }
 }
